Resuming a paused video with seek always lands exactly on the saved position, so a viewer who returns after a break has lost the thread. Let a screen choose to resume a little earlier, never before the start, with today's behaviour as the default.

In onVideoResume, when seek is true, the player calls gsyVideoManager.seekTo with mCurrentPosition unchanged and then starts playback. The frame where the viewer paused is therefore also the first frame after resuming. That suits a short clip, but in a longer one with speech the viewer comes back in the middle of a sentence. Nothing in this call lets a screen ask for an earlier point.

I want the amount to be a property on the player, resumeRewindMillis, with a default of 0. An extra parameter on onVideoResume is the other obvious route, but that method is an override with a fixed signature, and whoever calls it knows only whether to seek. How far to step back is a choice about the kind of video, so it belongs with the view. I also leave mCurrentPosition itself alone and compute the target separately, because the saved position should keep meaning where the video was paused.

With a saved position of 12000 and a rewind of 3000, the present code seeks to 12000 and the new code seeks to 9000. With a saved position of 1000 and the same rewind, plain subtraction gives -2000, so the target is limited to 0 and the video resumes from its start. A negative rewind would skip forward past unseen material, so the setter turns it into 0. When seek is false there is still no seekTo call, and the rewind has no effect.

A test should pin down those two targets, the unchanged target of 12000 with the default, and the absence of a seek when seek is false. AlbumPreviewVideo overrides onVideoResume, so whether it honours the setting depends on whether it calls the base method, which still has to be checked. The header comment says that resume can seek back to the saved position, so it needs to mention the earlier point as well.

@@ -1,6 +1,7 @@
 /*
  * Video player base that changes how a paused video resumes and how playback is prepared. Resume
- * acts only from the paused state and can seek back to the saved position. Prepare hands the video
+ * acts only from the paused state and can seek back to the saved position, or to a point a set time
+ * before it. Prepare hands the video
  * manager to this view, keeps the screen on, then loads the URL with this view's headers, looping,
  * speed and cache settings.
  */
@@ -20,6 +21,15 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * How far before the saved position a resume with seek starts, in milliseconds. 0 resumes
+     * exactly where the video was paused. Negative values count as 0.
+     */
+    var resumeRewindMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
 
     override fun onVideoResume(seek: Boolean) {
         // Cleared first so that a pause asked for before preparation no longer applies once the
@@ -30,7 +40,10 @@
             try {
                 if (mCurrentPosition >= 0 && gsyVideoManager != null) {
                     if (seek) {
-                        gsyVideoManager.seekTo(mCurrentPosition)
+                        // A pause near the beginning can be shorter than the rewind, so the target
+                        // stops at the start of the video.
+                        val resumePosition = (mCurrentPosition - resumeRewindMillis).coerceAtLeast(0L)
+                        gsyVideoManager.seekTo(resumePosition)
                     }
                     gsyVideoManager.start()
                     setStateAndUi(CURRENT_STATE_PLAYING)
